The degree, time and level grids in the rec-public-submit filter panel each carry their own copy of the same single-choice click logic. That logic looks up the clicked row and ignores a click on the already checked row. Otherwise it unchecks the previous row, checks and records the new one, and redraws. The three copies differ only in which adapter they touch, so a fix to the toggle has to be made three times and can drift. The grids should share one toggle. Clicks, remembered positions and the built filter must behave exactly as they do today.

Today each of the three common grids gets an anonymous `OnItemClickListener` whose body does two separate jobs. First it stores the clicked position in that grid's own current field: `curlevelClickPos`, `curDegreeClickPos` or `curTimeClickPos`. The degree grid also logs the position. Second, it runs the toggle. It takes the entity from `getDatas().get(position)` and does nothing if `isCheck()` is true. Otherwise it calls `getLastCheckEntity().setCheck(false)`, sets the clicked entity checked, passes it to `setCheckEntity` and calls `notifyDataSetChanged`. The second job is character for character the same in all three places apart from the adapter name. The comments around it are repeated or only half repeated too: the time grid just says it is the same as the degree grid.

The first job cannot be shared without extra machinery, because each listener writes a different field. The second job only needs the adapter and the position. So I will pull the toggle into one private method on the fragment that takes an `AdaRecFilterCommon` and a position. The listeners stay where they are, but each shrinks to the field assignment, the degree log line where there is one, and a call to the toggle. All three adapters are built as `new AdaRecFilterCommon(getContext())` and their rows are `ItemFilterEntity`. One signature therefore fits every caller, and every call it makes on the adapter is one the file already makes.

I considered going further, with a factory that returns a whole listener and is handed something that stores the position. The fields are plain ints, though. Passing "which field to write" would need an extra callback interface or an array holder. That is more indirection than the duplication it removes, and it would hide the assignment to the cur* fields that `sureFilterInfo` and `resetLastFilter` depend on. Keeping the assignment visible in each listener is clearer.

The topic grid stays out of this. Its adapter is `AdaRecFilterPublicSubmitTopic`, its rows are `ResPublicTopicEntity`, and it deliberately null-checks the previous entry because topics can arrive late or empty. Folding it in would mean either dropping that check or adding one the common grids never needed. It would probably also need a shared base type that I would still have to check first. The three common grids are always checked at their current position in `onActivityCreated` before any click, so their unguarded `getLastCheckEntity()` stays valid. I will move the comment that states this precondition onto the shared method, so the level listener no longer carries it.

Order inside each listener must not change. The position is still stored before the check test, so a repeat click on the checked row still writes the same value and changes nothing else. In the shared method I will replace the empty `if` branch with an early `return`. The outcome is the same: no uncheck, no record, no redraw. The Chinese inline comments marking the two cases and the recorded entity move along with the code.

Here are two examples, on the degree grid starting from 全部 checked. A click on position 2 (合格) sets `curDegreeClickPos` to 2, unchecks row 0, checks and records row 2, and redraws, so `getFilterEntity` would send degree id 2. That holds both now and after the refactor, because the same calls run in the same order on `adapterDegree`. A second click on position 2 sets `curDegreeClickPos` to 2 again and then returns at the `isCheck()` test, again in both versions. For a user whose top customer id is 24328, a click on level position 4 sets `curlevelClickPos` to 4 and checks 四级, whose id is 4. Nothing about that depends on which copy of the toggle ran.

Nothing outside the fragment changes. `setDegree`, which the activity calls, does not use the listeners. `getPublicSubmitTopicData`, which another fragment calls through `getmInstance`, is untouched. No public or protected name changes, and `sureFilterInfo`, `resetLastFilter`, `resetDefault` and `getFilterEntity` are untouched. I will update the time listener's comment, which points at the degree grid, so it points at the shared toggle instead.

A test should pin four things for each of the three grids. Clicking an unchecked row leaves exactly that row checked and the previous one unchecked. Clicking the checked row changes no check state. The matching cur* field equals the clicked position in both cases. After `sureFilterInfo`, `getFilterEntity` reports the id of the clicked row.

@@ -211,21 +211,7 @@
                 // sureFilterInfo confirms this pick into lastlevelClickPos; resetLastFilter and
                 // resetDefault undo it.
                 curlevelClickPos = position;
-                // A click on the already checked entry changes nothing. Otherwise the adapter's
-                // previously checked entry is unchecked, the new one is checked and recorded, and
-                // the grid redraws; temp is used without a null check, so some entry must already
-                // be checked.
-                ItemFilterEntity curEntity = adapterLevel.getDatas().get(position);
-                if (curEntity.isCheck()) {  //已经被选中的情况下，再次点击无效
-
-                } else { //未被选择的状况下，重新选择
-
-                    ItemFilterEntity temp = adapterLevel.getLastCheckEntity();
-                    temp.setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterLevel.setCheckEntity(curEntity); //这里记录来选中实体
-                    adapterLevel.notifyDataSetChanged();
-                }
+                toggleSingleCheck(adapterLevel, position);
             }
         });
     }
@@ -256,16 +242,7 @@
                 // lastDegreeClickPos.
                 curDegreeClickPos = position;
                 LogUtil.i(TAG, "当前curDegreeClickPos==" + curDegreeClickPos);
-                ItemFilterEntity curEntity = adapterDegree.getDatas().get(position);
-                if (curEntity.isCheck()) {  //已经被选中的情况下，再次点击无效
-                } else { //未被选择的状况下，重新选择
-
-                    ItemFilterEntity temp = adapterDegree.getLastCheckEntity();
-                    temp.setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterDegree.setCheckEntity(curEntity); //这里记录来选中实体
-                    adapterDegree.notifyDataSetChanged();
-                }
+                toggleSingleCheck(adapterDegree, position);
             }
         });
     }
@@ -286,6 +263,25 @@
         lastDegreeClickPos = degreePos;
     }
 
+    /**
+     * Single-choice toggle shared by the level, degree and time grids. A click on the already
+     * checked entry changes nothing. Otherwise the adapter's previously checked entry is
+     * unchecked, the clicked one is checked and recorded, and the grid redraws; the previous
+     * entry is used without a null check, so some entry must already be checked.
+     */
+    private void toggleSingleCheck(AdaRecFilterCommon adapter, int position) {
+        ItemFilterEntity curEntity = adapter.getDatas().get(position);
+        if (curEntity.isCheck()) {  //已经被选中的情况下，再次点击无效
+            return;
+        }
+        //未被选择的状况下，重新选择
+        ItemFilterEntity temp = adapter.getLastCheckEntity();
+        temp.setCheck(false);
+        curEntity.setCheck(true);
+        adapter.setCheckEntity(curEntity); //这里记录来选中实体
+        adapter.notifyDataSetChanged();
+    }
+
     private void initFilterTime() {
         // Builds the time rows the same way as the degree rows, one per label.
         for (int i = 0; i < times.length; i++) {
@@ -306,19 +302,9 @@
         adapterTime.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                // Same single-choice toggle as the degree grid, feeding curTimeClickPos.
+                // Feeds curTimeClickPos, then runs the shared single-choice toggle.
                 curTimeClickPos = position;
-                ItemFilterEntity curEntity = adapterTime.getDatas().get(position);
-                if (curEntity.isCheck()) {  //已经被选中的情况下，再次点击无效
-
-                } else { //未被选择的状况下，重新选择
-
-                    ItemFilterEntity temp = adapterTime.getLastCheckEntity();
-                    temp.setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterTime.setCheckEntity(curEntity); //这里记录来选中实体
-                    adapterTime.notifyDataSetChanged();
-                }
+                toggleSingleCheck(adapterTime, position);
             }
         });
     }
